Once a pack has been shown as unlimited, the horizontal counter cannot return to a normal bar. The unlimited state hides the unit texts, the last-update row and the progress bar. Showing a counter bar afterwards only hands the new model to the bar, which stays hidden along with everything else. A counter that is reused for a limited pack then shows nothing.

The counter should be able to leave the unlimited state. When a normal bar is shown again, the pieces the unlimited state hid should come back exactly as they were before. Hide or last-update requests made while unlimited should be respected when it ends. Callers should also be able to ask whether the counter is currently unlimited.

Today `showUnlimited` sets four views to `View.GONE`: the unit start text, the unit end text and the last-update layout, all reached through the base class getters, plus the progress bar if it exists. Nothing in the class ever undoes this. `showCounterBar` only sets the shrink direction and passes the model to `progressBar`, and by its own comment it does not call the base class. So the unlimited state is a one-way door for this view, and any counter that is bound again with a limited pack stays blank.

Take an example. The unit texts, the last-update row and the bar are all `VISIBLE`. `showUnlimited()` runs and all four become `GONE`. Then `showCounterBar(model, true)` runs. The bar receives the model and the shrink flag, but it is still `GONE`, and so are both unit texts and the row. The user sees an empty counter. The new behaviour should leave all four `VISIBLE` again and the bar drawing that model.

The simplest idea is to force everything to `VISIBLE` in `showCounterBar`. That is wrong in general. The unit texts may have been hidden on purpose through `hidePackUnitTexts` before the pack turned unlimited, and the last-update row might have been hidden for its own reasons. Forcing them visible would show texts nobody asked for. So I want to remember what the unlimited state overrode, and put exactly that back.

I add a private `unlimited` flag and four saved visibility fields, one for each view the unlimited state hides, all defaulting to `View.VISIBLE`. `showUnlimited` records the current visibilities before hiding anything, but only when the view is not already unlimited. Calling it twice must not overwrite the real earlier state with the `GONE` values from the first call. The bar's visibility is only read when the bar exists, in line with the null check the method already uses for it. The unit texts and the row keep going through the getters without checks, so the existing comment about that stays true.

A private `leaveUnlimited` method returns straight away when the flag is false. Otherwise it clears the flag and writes the saved visibilities back to the same four views, again guarding only the bar. `showCounterBar` calls it first, before the shrink direction and model are applied. A normal bar is the signal that the pack is no longer unlimited, and the order doesn't matter for drawing. The comment there still holds, because the base class is still not called.

Two overrides can run while the view is unlimited, and both could disturb the saved state or the unlimited look.

The first is `hidePackUnitTexts`. After `super.hidePackUnitTexts()`, if the view is unlimited, I read the unit texts' visibility into the saved fields and then put both texts back to `GONE`. That captures whatever hidden value the base class chose, `GONE` or `INVISIBLE`, as the state to restore. It also keeps the unlimited look intact. If the base class leaves those views alone, the read gives `GONE`, which still means hidden, and that matches the request. The bar reset to 0 of 100 that follows is unchanged.

The second is `showLastUpdate`. Here I can't assume the base class touches the row layout at all; it may only set text. So after `super.showLastUpdate`, when unlimited, I only act if the layout is no longer `GONE`. In that case the base class made it visible, so I save that value and hide the row again. If the row is still `GONE`, the base class didn't change it, and the earlier saved value stays. If I always saved the current value instead, a row that was visible before unlimited would come back as `GONE` after any last-update call. The icon handling after it stays as it was, keyed on `bold`.

Here is a second example that shows why saving matters. `hidePackUnitTexts()` runs on a fresh view, and suppose the base class leaves both unit texts `GONE`. The bar is reset to 0 of 100. `showUnlimited()` saves `GONE` for both texts and `VISIBLE` for the row and bar, then hides all four. A later `showCounterBar(model, false)` brings back the row and the bar but leaves the unit texts `GONE`, as they were. If the whole thing had instead run with `hidePackUnitTexts()` called during the unlimited state, the texts would end up with whatever the base class set. That is the same result as calling it outside that state.

I also expose a public `isUnlimited()` getter next to `getAttrs`. Binding code probably decides between `showUnlimited` and `showCounterBar` itself, but being able to ask the view is cheap and helps tests. The flag is private, so nothing outside can break the saved-state invariant. No existing public member changes its signature, and `showUnlimited` still hides exactly the same four views as before. A caller that never calls `showUnlimited` sees no difference.

Edge cases. `leaveUnlimited` without a prior `showUnlimited` does nothing, so the usual path through `showCounterBar` is unchanged apart from one boolean check. A layout without the bar is handled because every touch of `progressBar` is null-checked. A test should pin down four things. First, after `showUnlimited` and then `showCounterBar`, all four views have the visibilities they had before. Second, unit texts that were hidden before unlimited stay hidden afterwards. Third, `showLastUpdate` during unlimited leaves the row `GONE` until a bar is shown. Fourth, `isUnlimited` flips from false to true to false across that sequence, and a repeated `showUnlimited` keeps the first saved state.

@@ -29,6 +29,15 @@
     public final AttributeSet attrs = null;
     public final HorizontalProgressBar progressBar;
     public final ImageView lastUpdateIcon;
+    /**
+     * Whether showUnlimited is currently in effect. While it is, the visibilities that the
+     * unlimited state overrode are kept below, so that a later counter bar can put them back.
+     */
+    private boolean unlimited;
+    private int savedUnitStartVisibility = View.VISIBLE;
+    private int savedUnitEndVisibility = View.VISIBLE;
+    private int savedLastUpdateLayoutVisibility = View.VISIBLE;
+    private int savedProgressBarVisibility = View.VISIBLE;
 
     public HorizontalPackCounterView(Context context) {
         super(context, null, 0);
@@ -55,9 +64,21 @@
         return this.attrs;
     }
 
+    public final boolean isUnlimited() {
+        return this.unlimited;
+    }
+
     @Override
     public final void hidePackUnitTexts() {
         super.hidePackUnitTexts();
+        if (this.unlimited) {
+            // The unlimited state keeps the unit texts gone; the hidden state chosen by the base
+            // class is remembered instead and applied once a counter bar is shown again.
+            this.savedUnitStartVisibility = this.getPackUnitStartTextView().getVisibility();
+            this.savedUnitEndVisibility = this.getPackUnitEndTextView().getVisibility();
+            this.getPackUnitStartTextView().setVisibility(View.GONE);
+            this.getPackUnitEndTextView().setVisibility(View.GONE);
+        }
         final HorizontalProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             // Resets the bar to 0 of 100 when the unit texts are hidden, so no earlier value stays
@@ -69,6 +90,8 @@
 
     @Override
     public final void showCounterBar(final CounterViewModel counterViewModel, final boolean shrinkToLeft) {
+        // A counter bar ends the unlimited state, bringing back what showUnlimited hid.
+        this.leaveUnlimited();
         final HorizontalProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             // The shrink direction is applied before the model is handed over. Drawing the values
@@ -81,6 +104,16 @@
     @Override
     public final void showLastUpdate(final String lastUpdate, final boolean bold) {
         super.showLastUpdate(lastUpdate, bold);
+        if (this.unlimited) {
+            // While unlimited the last-update row stays gone. If the base class made it visible,
+            // that is remembered for when the unlimited state ends; otherwise the earlier value
+            // is kept.
+            final int layoutVisibility = this.getPackLastUpdateLayout().getVisibility();
+            if (layoutVisibility != View.GONE) {
+                this.savedLastUpdateLayoutVisibility = layoutVisibility;
+                this.getPackLastUpdateLayout().setVisibility(View.GONE);
+            }
+        }
         final ImageView lastUpdateIcon = this.lastUpdateIcon;
         // The icon follows the bold flag: it is visible for a bold last-update text and removed
         // from the layout otherwise.
@@ -98,6 +131,17 @@
     public final void showUnlimited() {
         // Unlike the bar, these getter results are used without null checks, so the layout must
         // contain both unit texts and the last-update row.
+        if (!this.unlimited) {
+            // Only the state from before the first call is remembered, so a repeated call does
+            // not replace it with the hidden values.
+            this.savedUnitStartVisibility = this.getPackUnitStartTextView().getVisibility();
+            this.savedUnitEndVisibility = this.getPackUnitEndTextView().getVisibility();
+            this.savedLastUpdateLayoutVisibility = this.getPackLastUpdateLayout().getVisibility();
+            if (this.progressBar != null) {
+                this.savedProgressBarVisibility = this.progressBar.getVisibility();
+            }
+            this.unlimited = true;
+        }
         this.getPackUnitStartTextView().setVisibility(View.GONE);
         this.getPackUnitEndTextView().setVisibility(View.GONE);
         this.getPackLastUpdateLayout().setVisibility(View.GONE);
@@ -106,4 +150,18 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void leaveUnlimited() {
+        if (!this.unlimited) {
+            return;
+        }
+        this.unlimited = false;
+        this.getPackUnitStartTextView().setVisibility(this.savedUnitStartVisibility);
+        this.getPackUnitEndTextView().setVisibility(this.savedUnitEndVisibility);
+        this.getPackLastUpdateLayout().setVisibility(this.savedLastUpdateLayoutVisibility);
+        final View progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(this.savedProgressBarVisibility);
+        }
+    }
 }
